The update of the ZAHN factors in overrideMmToZahnFactor is spelled out unit by unit in two near-identical blocks. The class also has two identical lookups into the factor table. This makes the rule behind the override hard to see, and each block has to be kept in step by hand. Simplify it so every unit is derived the same way. All converted values must stay exactly as they are today.

overrideMmToZahnFactor first sets the MM→ZAHN entry to the given factor. It then writes five more entries, each the factor times the unit's MM entry: CM, INCH, TENTH_MM, MICROMETER and MILLIINCH to ZAHN. It sets ZAHN→MM to the reciprocal and writes the same five units again in the opposite direction, each as the reciprocal times the MM→unit entry. The five derived lines in each block differ only in the unit they name. The comments before each group state the same rule twice. Reads go through getLengthFactor, a private method whose body is identical to the public getFactor.

The duplication is the weakness. The rule for a unit is really a single pair of assignments: unit→ZAHN = factor · unit→MM and ZAHN→unit = reciproc · MM→unit. Writing it out per unit and per direction hides that. It also lets the two halves drift apart, for example when a unit is covered in one direction and not the other. I plan to keep the two MM anchor assignments explicit, since they define the factor itself. The five derived units go into a local array, and a loop writes both directions for each unit. getLengthFactor goes away, and the loop reads through getFactor, so there is one lookup into lengthFactors.

I considered iterating over all LengthUnitID values and skipping MM and ZAHN. I don't rely on that because I would first have to check that LengthUnitID is an enum with a values() method. I also considered turning getFactor into a delegate of getLengthFactor, but that keeps two names for one thing. An explicit array names only constants the method already uses, so the set of updated entries is visibly the same as today.

Order still doesn't matter. Every read hits the MM row or MM column for a non-ZAHN unit, and every write hits the ZAHN row or ZAHN column. A write can never feed a later read, so doing both directions per unit inside the loop gives the same table as the old grouped layout. I will rewrite the comments to describe the combined rule, because the old remark about "these lines" running in any order would no longer fit. The zero guard and its log message stay untouched, and so does the ZAHN→ZAHN entry, which the override never wrote.

Worked values with factor 5 (reciproc 0.2): MM→ZAHN becomes 5. TENTH_MM→ZAHN is 5 · 0.1 = 0.5, so 10 TENTH_MM converts to 5 ZAHN. ZAHN→TENTH_MM is 0.2 · 10 = 2.0 and ZAHN→CM is 0.2 · 0.1 = 0.02. These match the existing test, and the old lines give the same numbers. With factor 10, CM→ZAHN is 10 · 10 = 100 and ZAHN→CM is 0.1 · 0.1 = 0.01, as the comments state. A call with 0.0 still only logs and leaves MM→ZAHN at the previous value. INCH→MM remains 25.4, so 2 INCH still converts to 50.8. A useful extra test would check all five derived units in both directions after one override, so a unit dropped from the array would be caught.

@@ -44,41 +44,22 @@
 			
 			
 			// von allen auf ZAHN -> multiplizieren
-			
 			setLengthFactor(factor, LengthUnitID.MM, LengthUnitID.ZAHN);
-			
-			// Source-to-ZAHN is source-to-MM times factor. For example, with factor 10, CM to ZAHN
-			// becomes 10 * 10 = 100. Only MM-based entries are read, so these lines may run in any
-			// order.
-			setLengthFactor(factor * getLengthFactor(LengthUnitID.CM  , LengthUnitID.MM), LengthUnitID.CM, LengthUnitID.ZAHN);
-			setLengthFactor(factor * getLengthFactor(LengthUnitID.INCH, LengthUnitID.MM), LengthUnitID.INCH, LengthUnitID.ZAHN);
-			setLengthFactor(factor * getLengthFactor(LengthUnitID.TENTH_MM, LengthUnitID.MM), LengthUnitID.TENTH_MM, LengthUnitID.ZAHN);
-			setLengthFactor(factor * getLengthFactor(LengthUnitID.MICROMETER, LengthUnitID.MM), LengthUnitID.MICROMETER, LengthUnitID.ZAHN);
-			setLengthFactor(factor * getLengthFactor(LengthUnitID.MILLIINCH, LengthUnitID.MM), LengthUnitID.MILLIINCH, LengthUnitID.ZAHN);
-			
 			// von ZAHN auf alle -> dividieren 
 			setLengthFactor(reciproc, LengthUnitID.ZAHN, LengthUnitID.MM);
 			
-			// ZAHN-to-target is the reciprocal times MM-to-target. For example, with factor 10,
-			// ZAHN to CM becomes 0.1 * 0.1 = 0.01.
-			setLengthFactor(reciproc * getLengthFactor(LengthUnitID.MM, LengthUnitID.CM), LengthUnitID.ZAHN, LengthUnitID.CM);
-			setLengthFactor(reciproc * getLengthFactor(LengthUnitID.MM, LengthUnitID.INCH), LengthUnitID.ZAHN, LengthUnitID.INCH);
-			setLengthFactor(reciproc * getLengthFactor(LengthUnitID.MM, LengthUnitID.TENTH_MM), LengthUnitID.ZAHN, LengthUnitID.TENTH_MM);
-			setLengthFactor(reciproc * getLengthFactor(LengthUnitID.MM, LengthUnitID.MICROMETER), LengthUnitID.ZAHN, LengthUnitID.MICROMETER);
-			setLengthFactor(reciproc * getLengthFactor(LengthUnitID.MM, LengthUnitID.MILLIINCH), LengthUnitID.ZAHN, LengthUnitID.MILLIINCH);
+			// Every other unit is derived from its MM entries: source-to-ZAHN is source-to-MM times
+			// factor, ZAHN-to-target is the reciprocal times MM-to-target. For example, with factor 10,
+			// CM to ZAHN becomes 10 * 10 = 100 and ZAHN to CM becomes 0.1 * 0.1 = 0.01. Only MM-based
+			// entries are read, so the units may be handled in any order.
+			final LengthUnitID[] derivedUnits = { LengthUnitID.CM, LengthUnitID.INCH, LengthUnitID.TENTH_MM,
+					LengthUnitID.MICROMETER, LengthUnitID.MILLIINCH };
+			for (final LengthUnitID unit : derivedUnits) {
+				setLengthFactor(factor * getFactor(unit, LengthUnitID.MM), unit, LengthUnitID.ZAHN);
+				setLengthFactor(reciproc * getFactor(LengthUnitID.MM, unit), LengthUnitID.ZAHN, unit);
+			}
 		}
 
-	}
-
-	/**
-	 * Längeneinheit: 
-	 * Von Einheit <code>fromUnit</code> 
-	 * nach Einheit <code>toUnit</code> 
-	 * .
-	 */
-	private static double getLengthFactor(final LengthUnitID fromUnit, final LengthUnitID toUnit) {
-
-		return lengthFactors[fromUnit.getIndex()][toUnit.getIndex()];
 	}
 
 	/**
